When a driver comes back to the on-going orders screen and the refresh fails, the orders that were on screen are gone. A server message leaves a blank page behind a toast, and an error resource leaves only its text. Coming back offline keeps the list, but its timers stay stopped. The last loaded orders should stay available with running timers in all these cases, and the driver should still be told about the failure. A refresh should also keep the scroll position, and a list that has been replaced or torn down must not leave timers running.

The fragment fetches the accepted orders on every resume, not once on creation, and each result decides what the driver sees. The trouble is that only a success puts the list back. The comment in the observer says it plainly: a toast leaves both views hidden, as getOnGoingOrders left them. A driver who already had orders loaded therefore loses them whenever one refresh goes wrong, which is the moment they are most likely to need the details of a running delivery.

The error branch is only slightly better. It makes onGoingOrdersEmptyTV visible and puts the resolved string there, so the driver learns what happened, but the orders are still gone. Nothing in the fragment remembers them apart from the adapter, and no failure path uses that adapter to show the list again.

The offline branch fails in a different way. It shows the alert and returns, and the views keep their current visibility, so a visible list does survive. However, onPause has already called onFragmentPauseStopTimers on the adapter behind that list, and returning early means that no new adapter takes its place. The driver looks at rows whose timers stand still. If the fragment was paused while a request had the list hidden, the page stays blank as well.

There is a smaller leak in the success branch. It overwrites the adapter field without stopping the previous adapter, and onPause only reaches the latest one. Usually the previous adapter was stopped by the last onPause, but not always. When the view is created again, the new observer probably receives the stored result first, and the fetch from onResume then delivers another. The adapter built for the first result is replaced while it is active, and nobody can stop its timers afterwards.

The cure for the failures is to remember the orders themselves. I keep the ArrayList of the last success in a field of the fragment, separate from the adapter, because the adapter belongs to one view while the orders are still useful after that view is destroyed. I do not copy the list. The adapter and the field share one object, so if the adapter changes the list in place, the fallback shows the same contents the driver last saw.

Putting the old adapter back on screen would be the obvious alternative, but its timers were stopped in onPause, and the only timer call the fragment makes is the one that stops them. Building a new OnGoingOrdersAdapter is how the fragment already gets a running list after each success, so I use the same route for kept orders. One thing still has to be checked in the adapter: if it counts down from a remaining duration rather than from a point in time, a list rebuilt from older data would show too much time left.

All four ways to a visible list now go through showOrders. It stops the timers of the current adapter, installs a new one, hides the empty text and shows the RecyclerView. showLastOrders calls it with the kept orders and reports whether there were any. The error branch needs that answer: with kept orders the error text goes into a toast, since it no longer has a place of its own on the page, and without them the text appears in onGoingOrdersEmptyTV as it does today.

Suppose eight orders are loaded, the row at position 5 is at the top, and the driver leaves and returns. The request answers with a non-null errorMessage. Under the present lines the toast appears and both views stay hidden, so the page is blank. Under the new lines the same toast appears, and the eight orders come back in a fresh adapter with position 5 at the top again. If no orders had ever been loaded, showLastOrders returns false and the outcome is the same as today: a toast over an empty page.

Scroll position matters even when the refresh succeeds. The success branch creates a new LinearLayoutManager for each result, so eight orders refreshed into the same eight orders jump back to the first row. I set the layout manager once in onViewCreated instead. In showOrders I save its state before the new adapter is set, because setting an adapter drops the rows from which the position is read, and I restore the state afterwards.

That restored position is an index and not an order id. If the refresh returns three orders where there were eight, position 5 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and starts at the top. If a new order is inserted above, the view shifts by one row. I accept that, since following a particular order would need an identifier, and I do not want to assume which field of Order holds it.

An empty success needs care. Suppose eight orders are loaded, the next refresh succeeds with none, and the one after that fails with an error resource. If the empty answer were not stored, the failure would bring back eight orders that the server no longer lists. I therefore store every successful list. showLastOrders then treats an empty one as nothing to fall back on, so the error text appears in onGoingOrdersEmptyTV just as under the present lines, rather than a toast over a list without rows.

The driver status stays tied to real answers. The checkDriverStatus call remains in the success branch, ahead of showing the orders, and neither fallback calls it. Showing kept orders says nothing new about the driver's status, and passing on an old value could make the host act on it a second time.

The timers also need a last stop. LiveData delivers to an observer that is started but not resumed, so a success can arrive after onPause and put up an adapter that onPause never saw. If the fragment resumes, showOrders stops that adapter when the next list goes up. If the view is destroyed instead, onDestroyView now stops it and clears the field. The stop call can therefore reach the same adapter twice, but that already happens today when a driver pauses, resumes offline and pauses again. The constructor keeps its three parameters, which OrdersActivity passes both directly and through its fragment factory. The kept orders live only in the fragment instance, so a recreated activity starts without them.

Tests should pin down the sequences rather than single results. A success followed by an errorMessage must leave the RecyclerView visible with the same item count, and a success followed by an error must do the same with onGoingOrdersEmptyTV gone. An error with no earlier success must show its text, and so must one that follows an empty success. Resuming offline after a success should put a different adapter on the list and still show the alert. Finally, a second success while resumed should stop the first adapter's timers and keep the scroll position.

@@ -3,7 +3,8 @@
  * resumes. onResume sends a request with the session's driver id and the "DriverAcceptedOrders"
  * action to the shared view model. The observer set up in onViewCreated then shows an error text,
  * a toast, or a fresh adapter, passes the driver status to the host interface, and closes the
- * progress dialog that the request opened. onPause tells the current adapter to stop its timers.
+ * progress dialog that the request opened. The orders of the last success are kept, so they can be
+ * shown again when a refresh fails. onPause tells the current adapter to stop its timers.
  * The view model, activity and interface come in through the constructor.
  */
 package eu.dortador.courier.ui.orders.fragments
@@ -38,10 +39,16 @@
     private val onGoingOrdersRV get() = requireView().findViewById<RecyclerView>(R.id.onGoingOrdersRV)
 
     /**
-     * Null until the first successful result, then replaced on every later success, so onPause
-     * only reaches the latest adapter.
+     * The adapter that is on the list now, null while the view has shown no orders. showOrders
+     * stops its timers before it puts another adapter in its place.
      */
     private var adapter: OnGoingOrdersAdapter? = null
+
+    /**
+     * The orders of the last successful result, null until there is one. They outlive the view and
+     * are shown again when a refresh fails or the device is offline.
+     */
+    private var lastOrders: ArrayList<Order>? = null
 
 
     override fun onCreateView(
@@ -55,24 +62,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set once per view, so showOrders can carry the scroll position from one adapter to the
+        // next.
+        onGoingOrdersRV.layoutManager = LinearLayoutManager(activity.baseContext, RecyclerView.VERTICAL, false)
+
         // Tied to viewLifecycleOwner, so the observer ends when the view is destroyed and a new
         // one is added when the view is created again.
         viewModel.onGoingOrdersResult.observe(viewLifecycleOwner, object : Observer<ListenerResult> {
             override fun onChanged(result: ListenerResult?) {
                 result?.let {
                     // The cases are tested in order: an error resource wins over a message, and a
-                    // message wins over success. Only the error case shows the empty text. A toast
-                    // leaves both views hidden, as getOnGoingOrders left them.
+                    // message wins over success. Both failures fall back on the last loaded
+                    // orders. Without any, the error case shows the empty text, and a toast leaves
+                    // both views hidden, as getOnGoingOrders left them.
                     if (it.error != null) {
                         it.error?.let {
-                            onGoingOrdersEmptyTV.visibility = View.VISIBLE
-                            // The error holds a string resource id, which getString resolves to
-                            // the shown text.
-                            onGoingOrdersEmptyTV.text = getString(it)
+                            showLoadError(it)
                         }
                     } else if (it.errorMessage != null) {
                         it.errorMessage?.let { message ->
                             activity.showToast(message)
+                            showLastOrders()
                         }
                     } else if (it.success != null) {
                         it.success?.let { data ->
@@ -84,11 +94,10 @@
 
                             anInterface.checkDriverStatus(driverStatus)
 
-                            adapter = OnGoingOrdersAdapter(this@OnGoingFragment.activity.baseContext, orders)
-
-                            onGoingOrdersRV.layoutManager = LinearLayoutManager(activity.baseContext, RecyclerView.VERTICAL, false)
-                            onGoingOrdersRV.adapter = adapter
-                            onGoingOrdersRV.visibility = View.VISIBLE
+                            // An empty list is kept too, so a later failure cannot bring back
+                            // orders that the server no longer lists.
+                            lastOrders = orders
+                            showOrders(orders)
                         }
                     }
 
@@ -103,9 +112,10 @@
 
     private fun getOnGoingOrders() {
 
-        // When offline, only the alert is shown. The views keep their current visibility and no
-        // dialog is opened.
+        // When offline, nothing is requested and no progress dialog is opened. Orders loaded
+        // earlier get a new adapter, because onPause stopped the timers of the old one.
         if(!activity.isOnline()){
+            showLastOrders()
             activity.noInternetAlertDialog()
             return
         }
@@ -125,6 +135,50 @@
         jsonObject.put("action", "DriverAcceptedOrders")
 
         viewModel.getOnGoingOrders(loginSession.token, jsonObject, APIsClient.getClient())
+    }
+
+    /**
+     * Puts the orders on the list through a new adapter and makes the list visible. The timers of
+     * the adapter before it are stopped, and the scroll position is carried over.
+     */
+    private fun showOrders(orders: ArrayList<Order>) {
+        stopTimers()
+
+        // Saved before the new adapter is set, since that drops the rows the position is read from.
+        val layoutManager = onGoingOrdersRV.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        val newAdapter = OnGoingOrdersAdapter(activity.baseContext, orders)
+        adapter = newAdapter
+        onGoingOrdersRV.adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        onGoingOrdersEmptyTV.visibility = View.GONE
+        onGoingOrdersRV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the orders of the last success again. Returns false and leaves the views alone when
+     * there are none.
+     */
+    private fun showLastOrders(): Boolean {
+        val orders = lastOrders?.takeIf { it.isNotEmpty() } ?: return false
+        showOrders(orders)
+        return true
+    }
+
+    /**
+     * Tells the driver that loading failed. The error is a string resource id. Its text goes into a
+     * toast when earlier orders can be shown, and takes the place of the list otherwise.
+     */
+    private fun showLoadError(errorId: Int) {
+        val errorText = getString(errorId)
+        if (showLastOrders()) {
+            activity.showToast(errorText)
+        } else {
+            onGoingOrdersEmptyTV.text = errorText
+            onGoingOrdersEmptyTV.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
@@ -136,7 +190,18 @@
 
     override fun onPause() {
         super.onPause()
-        // The adapter is null before the first successful result, and then there are no timers to
+        stopTimers()
+    }
+
+    override fun onDestroyView() {
+        // A result that arrived after onPause may have put up an adapter that is still running.
+        stopTimers()
+        adapter = null
+        super.onDestroyView()
+    }
+
+    private fun stopTimers() {
+        // The adapter is null while the view has shown no orders, and then there are no timers to
         // stop.
         adapter?.let {
             it.getAdapterInterface().onFragmentPauseStopTimers()
